The favorites screen picks its slide animation from three plain int fields (left, right, none) that are passed around as bare ints. Any int is accepted, so a wrong or made-up value quietly falls into the stationary branch. The value-to-animation mapping sits in a switch far from where the values are defined. The location screen also loads its slide animation directly instead of going through the shared helper. Screen directions should be a closed, type-checked set, each tied to its animation in one place, with every screen change going through the same path.

Today the activity declares `private final int ANIMATE_LEFT = 1, ANIMATE_RIGHT = 2, ANIMATE_NONE = 3;` as instance fields. Six navigation methods take an `int animateDirection`: `syncFavoriteAuctions`, `updateFavoriteAuctions`, `displayDealerSelection`, `displayVendorSelection`, `loadFavoriteAuctions` and `displayFavoriteAuctionList`. In the end the value reaches `setRecycleViewAnimation`, which switches on it and picks `slide_in_left`, `slide_in_right` or, under `default`, `stationary`.

This is the old int-constant idiom for what is really a closed set of three options. The signatures say nothing about which ints make sense. A caller could pass `0`, a resource id, or a position by mistake, and the compiler would accept it. At runtime the `default` branch would turn it into the stationary animation with no sign that anything went wrong. The comment on that branch even admits this: "ANIMATE_NONE and any other value use the stationary animation." The constants are also instance fields rather than static ones. That works, because a final int with a constant initializer is a constant variable and is allowed as a case label, but it reads oddly.

There is a second, smaller awkwardness. `displayAuctionsList` does not use the helper at all. It calls `recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))` directly. So the mapping from "forward" to a resource is written twice, once in the switch and once in this method. If the forward animation ever changes, one of the two copies could easily be missed.

I want a private nested enum with `LEFT`, `RIGHT` and `NONE`. Each constant carries the animation resource it plays. The direction and its animation are then defined together, right where the old constants were. `setRecycleViewAnimation` shrinks to a single `loadAnimation` call that reads the resource from the constant, and the switch goes away. So does the catch-all `default` and its comment, since no other value can exist. The field comment that explains what LEFT, RIGHT and NONE mean stays; it gains one sentence saying each direction carries its own animation resource.

I considered two alternatives that the code itself suggests. One is to keep the ints and annotate them with an `@IntDef`. That needs the annotations library and gives only a lint check. Values still flow as ints, and the switch and its default branch stay. The other is to pass the animation resource id itself through the methods. That removes the mapping but makes the signatures even looser, because any int is still accepted, and "slide left" would leak into every caller as a resource reference. The enum is the plain-language form the code is already describing, and it needs no new dependency.

Passing `R.anim.*` into the enum constructors is fine. Enum constructor arguments do not have to be compile-time constants. So it does not matter whether the generated `R` fields are final in this module, and the enum can live inside the activity where `R` resolves without an import.

Here is a concrete example. `deleteSelectedFavoriteAuction` currently calls `updateFavoriteAuctions(ANIMATE_NONE)`, which is 3. After the upload and fetch, that reaches `setRecycleViewAnimation(3)`, falls into `default`, and loads `R.anim.stationary`. With the change it passes `SlideDirection.NONE`, whose resource is `R.anim.stationary`, so the same animation loads. A second example is the back press on the vendor screen. Today it passes `ANIMATE_LEFT` (1) to `displayFavoriteAuctionList`, which hits `case ANIMATE_LEFT` and loads `slide_in_left`. Afterwards it passes `SlideDirection.LEFT` and loads `slide_in_left` from the constant.

For the location screen, `displayAuctionsList` calls `setRecycleViewAnimation(SlideDirection.RIGHT)`. This loads exactly the `slide_in_right` animation it loads by hand today. Its javadoc ("always slides in from the right because it is only reached going forward") stays true, and the title is still not set there.

The call sites are many but mechanical. `handleBackPressed` swaps its three `ANIMATE_LEFT` uses for `SlideDirection.LEFT`, and its instanceof chain stays as it is. `dealerSelected` and the single-dealer branch of `loadDealerSelection` pass `RIGHT` to `syncFavoriteAuctions`. The multi-dealer branch passes `RIGHT` to `displayDealerSelection`, and so does `loadVendorSelection` to `displayVendorSelection`. `addFavoriteLocationsFromAdapter` passes `LEFT` in both branches. `deleteSelectedFavoriteAuction` passes `NONE`. The parameters of `syncFavoriteAuctions`, `updateFavoriteAuctions`, `displayDealerSelection`, `displayVendorSelection`, `loadFavoriteAuctions`, `displayFavoriteAuctionList` and `setRecycleViewAnimation` all change type from `int` to `SlideDirection`.

Two of these methods capture the direction inside anonymous task subclasses. `updateFavoriteAuctions` already marks it `final`, and I keep that with the new type. `syncFavoriteAuctions` relies on the parameter being effectively final, and it still is, because nothing reassigns it. So the `onPostExecute` bodies that forward `animateDirection` compile unchanged.

Edge cases: a null direction would now throw when `setRecycleViewAnimation` reads the resource, where a bad int would silently stay still. That is acceptable. Every call site passes an enum constant directly or forwards a parameter that came from one, and the methods involved are private. Nothing outside the activity can pass a direction in. Every method whose signature changes is private. The listener callbacks (`deleteSelectedFavoriteAuction`, `vendorSelected`, `dealerSelected`, `onItemSwipeOpen`) keep their signatures. The public `TAG` field is untouched. Starting the activity with an intent, as the settings screen does, behaves exactly as before.

Nothing else in the flow changes. The order of upload then fetch stays the same, and so do the dialog handling, the title and button visibility per screen, and the choice of which direction each transition uses. Only the way the direction is named and turned into an animation differs. `showLoadingDialog` sits between the helpers and stays as it is.

For testing, I would pin the mapping itself: `LEFT`, `RIGHT` and `NONE` should resolve to `slide_in_left`, `slide_in_right` and `stationary` respectively. A small check in a Robolectric-style test can reach these through the activity's navigation. After a delete the recycler view's animation should be the stationary one. After going back from the vendor screen it should be the left slide. After choosing a vendor it should be the right slide. These cases cover the former `default` path, a `case` path, and the formerly hand-written path in `displayAuctionsList`.

With this in place, adding a new transition means adding one enum constant with its resource. There is no longer a new int, a new case label, and a hope that callers never pass anything else.

@@ -82,9 +82,20 @@
 
     /**
      * Slide direction for screen changes: LEFT when going back, RIGHT when going forward, NONE
-     * after an in-place delete so the list does not slide.
-     */
-    private final int ANIMATE_LEFT = 1, ANIMATE_RIGHT = 2, ANIMATE_NONE = 3;
+     * after an in-place delete so the list does not slide. Each direction carries the animation
+     * resource it plays.
+     */
+    private enum SlideDirection {
+        LEFT(R.anim.slide_in_left),
+        RIGHT(R.anim.slide_in_right),
+        NONE(R.anim.stationary);
+
+        private final int animationResId;
+
+        SlideDirection(int animationResId) {
+            this.animationResId = animationResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +167,13 @@
     @Override
     protected void handleBackPressed() {
         if (((SectionedRecyclerViewAdapter) recyclerView.getAdapter()).getSectionForPosition(0) instanceof FavoriteAuctionsDisplaySection && !isSingleDealer) {
-            displayDealerSelection(ANIMATE_LEFT);
+            displayDealerSelection(SlideDirection.LEFT);
         }
         else if (((SectionedRecyclerViewAdapter) recyclerView.getAdapter()).getSectionForPosition(0) instanceof FavoriteAuctionsVendorSelectionSection) {
-            displayFavoriteAuctionList(ANIMATE_LEFT);
+            displayFavoriteAuctionList(SlideDirection.LEFT);
         }
         else if (((SectionedRecyclerViewAdapter) recyclerView.getAdapter()).getSectionForPosition(0) instanceof FavoriteAuctionsSelectionSection) {
-            displayVendorSelection(ANIMATE_LEFT);
+            displayVendorSelection(SlideDirection.LEFT);
         }
         else
             finish();
@@ -178,7 +189,7 @@
      * Needs selectedDealer to be set. The blocking dialog stays up until the task posts a result
      * or is cancelled, and either case dismisses it.
      */
-    private void syncFavoriteAuctions(int animateDirection) {
+    private void syncFavoriteAuctions(SlideDirection animateDirection) {
         new GetFavoriteLocationsTask() {
             @Override
             protected void onPreExecute() {
@@ -214,7 +225,7 @@
         if (favoriteAuctionLocationsList.contains(favoriteAuctionLocation)) {
             favoriteAuctionLocationsList.remove(favoriteAuctionLocation);
         }
-        updateFavoriteAuctions(ANIMATE_NONE);
+        updateFavoriteAuctions(SlideDirection.NONE);
     }
 
     @Override
@@ -233,7 +244,7 @@
     public void dealerSelected(Dealer selectedDealer) {
         this.selectedDealer = selectedDealer;
         // Fetching moves to the favorites screen with a forward slide once the result arrives.
-        syncFavoriteAuctions(ANIMATE_RIGHT);
+        syncFavoriteAuctions(SlideDirection.RIGHT);
     }
 
     public void addFavoriteLocationsFromAdapter() {
@@ -242,13 +253,13 @@
          * No locations were selected or removed. Just display the favorite auction list.
          */
         if (favoriteAuctionsSelectionSection.getSelectedLocations().size() == 0 && favoriteAuctionsSelectionSection.getRemovedLocations().size() == 0) {
-            loadFavoriteAuctions(favoriteAuctionsByCountryList, ANIMATE_LEFT);
+            loadFavoriteAuctions(favoriteAuctionsByCountryList, SlideDirection.LEFT);
         } else {
             // Adds come before removes, and removeAll drops every equal element, so a location
             // that is both selected and removed ends up absent from the upload.
             favoriteAuctionLocationsList.addAll(favoriteAuctionsSelectionSection.getSelectedLocations());
             favoriteAuctionLocationsList.removeAll(favoriteAuctionsSelectionSection.getRemovedLocations());
-            updateFavoriteAuctions(ANIMATE_LEFT);
+            updateFavoriteAuctions(SlideDirection.LEFT);
         }
     }
 
@@ -256,7 +267,7 @@
      * Uploads the full favorites list for the selected dealer, then fetches again so the favorites
      * screen is rebuilt from server data in the given direction.
      */
-    private void updateFavoriteAuctions(final int animateDirection)
+    private void updateFavoriteAuctions(final SlideDirection animateDirection)
     {
         /**
          * Only do an update if a selectedDealer is present
@@ -316,7 +327,7 @@
         if (dealersWithAuctions.size() == 1) {
             selectedDealer = dealersWithAuctions.get(0);
             isSingleDealer = true;
-            syncFavoriteAuctions(ANIMATE_RIGHT);
+            syncFavoriteAuctions(SlideDirection.RIGHT);
         }
         else {
             FavoriteAuctionsDealerSelectionSection favoriteAuctionsDealerSelectionSection = new FavoriteAuctionsDealerSelectionSection(dealersWithAuctions, this);
@@ -324,11 +335,11 @@
             dealerAdapter.removeAllSections();
             dealerAdapter.addSection(favoriteAuctionsDealerSelectionSection);
 
-            displayDealerSelection(ANIMATE_RIGHT);
-        }
-    }
-
-    private void displayDealerSelection(int animateDirection) {
+            displayDealerSelection(SlideDirection.RIGHT);
+        }
+    }
+
+    private void displayDealerSelection(SlideDirection animateDirection) {
         title.setText(R.string.select_a_dealer_to_manage_favorite_auctions);
         addFavoriteAuction.setVisibility(View.GONE);
         addToFavorites.setVisibility(View.GONE);
@@ -368,13 +379,13 @@
                 }
             }
 
-            displayVendorSelection(ANIMATE_RIGHT);
-        }
-
-
-    }
-
-    private void displayVendorSelection(int animateDirection) {
+            displayVendorSelection(SlideDirection.RIGHT);
+        }
+
+
+    }
+
+    private void displayVendorSelection(SlideDirection animateDirection) {
         title.setText(R.string.select_a_vendor_to_view_locations);
         addFavoriteAuction.setVisibility(View.GONE);
         addToFavorites.setVisibility(View.GONE);
@@ -384,7 +395,7 @@
         setRecycleViewAnimation(animateDirection);
     }
 
-    private void loadFavoriteAuctions(List<FavoriteAuctionsByCountry> favoriteAuctionsByCountryList, int animateDirection) {
+    private void loadFavoriteAuctions(List<FavoriteAuctionsByCountry> favoriteAuctionsByCountryList, SlideDirection animateDirection) {
         // A new list replaces the old one, so any edits made since the last fetch are discarded in
         // favor of the fetched data.
         favoriteAuctionLocationsList = new ArrayList<>();
@@ -426,7 +437,7 @@
         displayFavoriteAuctionList(animateDirection);
     }
 
-    private void displayFavoriteAuctionList(int animateDirection) {
+    private void displayFavoriteAuctionList(SlideDirection animateDirection) {
         // Reads the dealer name, so selectedDealer must be set before this screen is shown.
         title.setText(selectedDealer.getName());
         addFavoriteAuction.setVisibility(View.VISIBLE);
@@ -447,7 +458,7 @@
 
         recyclerView.setAdapter(auctionsAdapter);
 
-        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        setRecycleViewAnimation(SlideDirection.RIGHT);
     }
 
     /**
@@ -466,18 +477,7 @@
         loadingDialog.show();
     }
 
-    private void setRecycleViewAnimation(int animateDirection) {
-        switch (animateDirection) {
-            case ANIMATE_LEFT:
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-                break;
-            case ANIMATE_RIGHT:
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                break;
-            // ANIMATE_NONE and any other value use the stationary animation.
-            default:
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.stationary));
-                break;
-        }
+    private void setRecycleViewAnimation(SlideDirection animateDirection) {
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(this, animateDirection.animationResId));
     }
 }
